A term carries a start and an end time, and the comment on the start time speaks of the window between them, but the model only hands out the two raw dates. Anyone who needs the window's length has to subtract timestamps by hand and cope with missing or reversed dates. A term should be able to say whether its window is usable, how many whole minutes it lasts, whether a moment falls inside it and whether it clashes with another term's window. Lists of terms should also be sortable by start. The existing id order and the JSON form must stay as they are.

The two fields nextExec and nextEnd are plain dates with a getter and a setter each. The comment above nextExec already says that together with nextEnd it defines a window, and that a task event stores the length of that window as maxDuration. So the idea of a window is part of this model, but only as prose; what a caller gets is two values to combine.

That has a cost in callers. I know that TermsDao computes a duration as the difference of the two getTime() values divided by 60000L. This is the right arithmetic, but it sits away from the fields it describes, and that expression on its own assumes that both dates are there and in the right order. Any other place that wants the length must repeat the division and the same assumptions.

The fields themselves promise neither thing. In the lines that declare them, nextExec and nextEnd have no NotNull constraint, and setNextEnd assigns whatever it receives without comparing it to nextExec. A term without an end, or with an end before its start, is therefore a state the object can hold. I don't want to make the setters reject such values, because callers that pass them today must keep working, and deserialisation may set the two dates in either order.

So the first thing I need is one definition of a usable window: both dates set and the end not earlier than the start. I put that in hasWindow() and let the other questions build on it. Equal dates count as usable but empty. Subtraction gives zero there, which is a meaningful length, whereas a negative length is not.

For the length, windowMinutes() returns whole minutes as a Long and null when there is no usable window. I considered returning zero or minus one instead, but zero would be confused with an empty window, and a magic negative number invites someone to store it. Null fits a class whose id and visible are already boxed types. TimeUnit.MILLISECONDS.toMinutes drops a started minute, just as the division by 60000L does for a window in the right order, so a caller who moves over later gets the same figure for every usable window.

Take a term that starts at 22:00:00 and ends at 23:30:30 on the same day. Today the getters return those two dates and the caller divides 5430000 milliseconds by 60000 to reach 90. With the new method windowMinutes() returns 90 directly. Now take a start of 10:00 and an end of 09:00: the hand-written subtraction yields -60, and with the end missing, calling getTime() on it throws a NullPointerException. In both of those cases hasWindow() is false and windowMinutes() returns null.

For membership and clashes I have to decide what the edges mean. I treat the start as part of the window and the end as outside it. Two terms that run back to back, one ending at 23:00 and the next starting at 23:00, should not be called a clash, and the moment 23:00 should belong to exactly one of them. The class comment is the right place to state this, since it holds for every question about the window.

With that rule, overlaps() takes the later of the two starts and the earlier of the two ends and asks whether the first lies strictly before the second. I prefer this to the familiar pair of crossed comparisons because of empty windows. For an empty window at 10:00 and another from 09:00 to 11:00, the crossed form says they overlap, although the empty one covers no moment at all. The later start and the earlier end are both 10:00, so my form says they don't, which agrees with covers().

A null moment, a null other term, or a term without a usable window simply gives false. There is nothing to be inside of or to clash with, and a caller that loops over a mixed list should not have to filter it first. A term compared with itself overlaps as long as its window isn't empty; I write that into the comment, because code that looks for clashes in a list has to skip the term it started from.

Sorting belongs to the same need. The comparator that ends just above the id field compares ids, and TermsDaoRestImpl sorts its list with it, so I leave its result untouched and offer startSorter() beside it. It orders by nextExec, puts terms without a start at the end, where they don't interrupt the time line, and falls back on sorter() when two starts are equal, so the outcome doesn't depend on the input order when the ids differ. Null elements are dealt with before either comparison and come first.

The JSON form must not gain properties. Jackson finds getters by their get or is prefix, which is presumably why getPK carries JsonIgnore. I therefore choose hasWindow, windowMinutes, covers and overlaps, none of which looks like a bean property. The schema generator behind the Attributes annotation probably goes by the same prefixes, but that should be checked once against the generated schema. Following the prefix rule seems safer to me than adding a getWindowMinutes and relying on every tool to honour an ignore annotation.

I compute everything on each call instead of keeping a length in a field. setNextExec already warns that the Date is stored by reference and that later changes by the caller show through. A stored length would go stale in exactly that case, while a computed one follows the dates. The warning now also applies to the answers about the window, so its wording has to say so. The comments on the two fields and on the nextEnd parameter should likewise say what a missing or reversed end means.

The measure is elapsed time. A window from one evening to the next morning across a clock change lasts as long as the milliseconds say, not as long as the wall clock suggests. That is what the subtraction in TermsDao does as well, and for a limit on running time it is the sensible reading. I leave that calculation where it is, since moving it over is a separate step with its own handling of null to settle.

Tests should pin the edges: 90 for the 22:00:00 to 23:30:30 window, zero for equal dates, and null for a missing or reversed end. covers() should be true at the start and false at the end, and back-to-back terms should not overlap in either direction, nor should the empty window inside a longer one. For startSorter(), a list with two equal starts, one missing start and one null element settles the order. A last test should serialise a term and check that no window property turns up.

@@ -7,14 +7,17 @@
 import de.dorrora.sesam.model.type.EventType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
 
 /**
  * A single scheduled occurrence belonging to a schedule. It has an event type and a next start and
- * end time.
+ * end time. The two times form the window of the term: the start belongs to the window, the end does
+ * not, so terms that follow each other without a gap do not overlap.
  */
 public class Terms implements Serializable, ILongEntity {
 
@@ -39,6 +42,19 @@
 		};
 	}
 
+	/**
+	 * Chronological order: by start of the window, terms without a start last. Terms that start at
+	 * the same time follow in the order of {@link #sorter()}. Null elements come first.
+	 *
+	 * @return a comparator for lists that are read along the time line
+	 */
+	@JsonIgnore
+	public static Comparator<Terms> startSorter() {
+		Comparator<Date> byStart = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.nullsFirst(
+				Comparator.comparing(Terms::getNextExec, byStart).thenComparing(sorter()));
+	}
+
 	@NotNull
 	@Attributes(required = true, description = "the id of the term")
 	private Long id;
@@ -56,10 +72,14 @@
 
 	/**
 	 * Together with nextEnd, this defines the window whose length a task event stores as
-	 * maxDuration.
+	 * maxDuration. The length in whole minutes is available from {@link #windowMinutes()}.
 	 */
 	private Date nextExec;
 
+	/**
+	 * The end of the window, itself no longer part of it. It may be missing or lie before nextExec;
+	 * the term then has no usable window, see {@link #hasWindow()}.
+	 */
 	private Date nextEnd;
 
 	private Boolean visible;
@@ -136,7 +156,8 @@
 	 */
 	public void setNextExec(Date date) {
 		// The Date is stored by reference, so later changes the caller makes to it show through
-		// here.
+		// here and in all answers about the window, which are computed from the dates on each
+		// call.
 		this.nextExec = date;
 	}
 
@@ -148,7 +169,8 @@
 	}
 
 	/**
-	 * @param nextEnd the nextEnd to set
+	 * @param nextEnd the nextEnd to set; null or a time before nextExec is accepted, but leaves the
+	 * term without a usable window
 	 */
 	public void setNextEnd(Date nextEnd) {
 		this.nextEnd = nextEnd;
@@ -160,6 +182,62 @@
 
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Tells whether the term has a usable window: both times are set and the end does not lie before
+	 * the start. If both times are equal, the window is usable but empty.
+	 *
+	 * @return true if the window can be measured and compared
+	 */
+	public boolean hasWindow() {
+		return nextExec != null && nextEnd != null && nextEnd.getTime() >= nextExec.getTime();
+	}
+
+	/**
+	 * The length of the window as elapsed time in whole minutes. A minute that is only partly
+	 * filled does not count.
+	 *
+	 * @return the length in minutes, or null if the term has no usable window
+	 */
+	public Long windowMinutes() {
+		if (!hasWindow()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(nextEnd.getTime() - nextExec.getTime());
+	}
+
+	/**
+	 * Tells whether a moment falls into the window. The start counts as inside, the end as outside.
+	 *
+	 * @param moment
+	 * the moment to look at, may be null
+	 * @return true if the moment lies in the window, false also if there is no usable window
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasWindow()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= nextExec.getTime() && time < nextEnd.getTime();
+	}
+
+	/**
+	 * Tells whether the windows of this term and another one have any time in common. An empty
+	 * window overlaps nothing. A term whose window is not empty overlaps itself, so a search for
+	 * clashes in a list has to skip the term it starts from.
+	 *
+	 * @param other
+	 * the term to compare with, may be null
+	 * @return true if the windows overlap, false also if one of the terms has no usable window
+	 */
+	public boolean overlaps(Terms other) {
+		if (other == null || !hasWindow() || !other.hasWindow()) {
+			return false;
+		}
+		long latestStart = Math.max(nextExec.getTime(), other.nextExec.getTime());
+		long earliestEnd = Math.min(nextEnd.getTime(), other.nextEnd.getTime());
+		return latestStart < earliestEnd;
 	}
 
 	@JsonIgnore
